The child and row APIs of the layout node repeat the same list handling. Adding a child and adding a row each turn a negative index into an append by hand. Removing a child and removing a row each run their own identity-matching iterator loop that counts the position. Looking up the row that holds a cell repeats the scan the row-index lookup already does. Each copy has to be kept in step by hand. The aim is a single implementation of each of these operations, while keeping every result, index, parent link and exception exactly as it is today.

Today `addChild` and `addRow` both contain the same two steps. If the index is negative they replace it with the list's size, and then they call `add( index, item )`. The only differences are that `addChild` asserts `hasRows()`, first creates the list lazily, sets the child's parent link and returns the index. `removeChild` and `removeRow` both walk an iterator and increment a counter that starts at -1. They compare each element by identity with `==`, call `i.remove()` on the first match and return the counter, or return -1 when nothing matches. `getRowOf` unwraps the value and runs the same two-cells-per-row identity scan as `indexOfRowCell`. It returns the row where `indexOfRowCell` returns the position. That gives three pairs of copies, and the children and rows sides of each pair can drift apart.

I plan two small private static generic helpers that sit next to the child removal code. The first inserts at a position, treating a negative position as an append, and returns the position it used. The second removes by identity and returns the former index or -1. `addChild`, `addRow`, `removeChild` and `removeRow` become short calls into them. `getRowOf` becomes a call to `indexOfRowCell`, followed by `_rows.get( index )` when the index is not negative and null otherwise. I considered moving the identity match onto `indexOf` plus `remove(int)`, but `List.indexOf` uses `equals()`. `removeChild`'s comment states that matching is by identity, so a hand-written loop still has to exist. Keeping it in one generic place is the cleanest option.

The side effects that are not shared stay with their callers. `addChild` still creates `_children` when it is null, then sets `child._parent = this` after the insert and returns the index. `removeChild` still returns -1 straight away when `_children` is null. It clears `child._parent` only when the helper reports an index of 0 or more, which keeps the "cleared only when found" rule. The comments that describe these rules move with the code. The identity remark moves onto the removal helper, and the negative-index remark stays in `addChild` and now describes the helper call.

For `getRowOf` I pass the raw value straight to `indexOfRowCell` without unwrapping it first, because that method already calls `ComponentRef.unwrap`. Unwrapping twice would probably be harmless, but I don't want to rely on `unwrap` being idempotent. The comment now says that the unwrap happens inside the index lookup.

Here is an example. A node has two rows, and `getRowOf` receives the second cell of the second row. Today the nested loop hits `row[1]` while on the second row and returns that array. After the change `indexOfRowCell` returns 1, and `_rows.get( 1 )` is the same array instance. For a cell that belongs to no row, the current code falls through to `return null`. After the change the index is -1, so the method still returns null. `isSeparatedFromParent` and `getSiblingRow` therefore see the same values.

Another example: `addRow( row, -1 )` on a node that has one row. Today the index becomes 1 and the row is appended. The helper also computes 1 and appends. `FormUndoEdit` calls `removeRow` followed by `addRow( childArray, aux )` with the index that `removeRow` returned. That round trip still puts the row back at its original position, because both helpers return and accept the same positions as the loops they replace. `EditContext` uses the index returned by `addChild` and `removeChild`, and that index does not change either.

On exceptions: `removeRow`, `addRow`, `getRowOf` and `indexOfRowCell` all assume `_rows` is not null. The helpers call `list.iterator()`, `list.size()` or `list.add` on that field, and `indexOfRowCell` loops over it, so a node without rows still fails with a NullPointerException as it does now. The `assert hasRows()` in `addChild` stays where it is. No public signature changes.

Tests should cover the following. Removing a child that is not present returns -1 and leaves its parent untouched. Removing an `equals`-equal but different instance is not matched. A negative insert index appends and is reported back. Removing a row and re-adding it at the reported index restores the order. `getRowOf` returns the identical row array, or null for a foreign cell.

@@ -207,9 +207,7 @@
 		}
 		// A negative index appends. The child is not removed from any previous parent's list, only
 		// re-pointed.
-		if( index < 0 )
-			index = _children.size();
-		_children.add( index, child );
+		index = insertAt( _children, child, index );
 		child._parent = this;
 
 		return index;
@@ -217,17 +215,32 @@
 
 	/** Returns the index of child before removal */
 	int removeChild( LayoutNode child ) {
-		if( _children != null ) {
-			int index = -1;
-			for( Iterator<LayoutNode> i = _children.iterator(); i.hasNext(); ) {
-				index++;
-				// Matching is by identity, not equals(). The parent link is cleared only when the
-				// child was found.
-				if( child == i.next() ) {
-					i.remove();
-					child._parent = null;
-					return index;
-				}
+		if( _children == null )
+			return -1;
+		// The parent link is cleared only when the child was found.
+		int index = removeByIdentity( _children, child );
+		if( index >= 0 )
+			child._parent = null;
+		return index;
+	}
+
+	/** Inserts the item at index, or appends it if index is negative; returns the index used */
+	private static <T> int insertAt( List<T> list, T item, int index ) {
+		if( index < 0 )
+			index = list.size();
+		list.add( index, item );
+		return index;
+	}
+
+	/** Removes the first item that is the same instance; returns its index before removal or -1 */
+	private static <T> int removeByIdentity( List<T> list, T item ) {
+		int index = -1;
+		for( Iterator<T> i = list.iterator(); i.hasNext(); ) {
+			++index;
+			// Matching is by identity, not equals().
+			if( item == i.next() ) {
+				i.remove();
+				return index;
 			}
 		}
 		return -1;
@@ -291,16 +304,10 @@
 	 * Returns bounds entries of specified row element
 	 */
 	ComponentRef[] getRowOf( ComponentRef springValue ) {
-		// The value is unwrapped before the identity comparison. Only the two cells of each row
-		// are checked.
-		springValue = ComponentRef.unwrap( springValue );
-		for( ComponentRef[] row : _rows ) {
-			for( int i=0; i < 2; i++ ) {
-				if( springValue == row[i] )
-					return row;
-			}
-		}
-		return null;
+		// The row index lookup unwraps the value before the identity comparison. Only the two
+		// cells of each row are checked.
+		int index = indexOfRowCell( springValue );
+		return (index >= 0) ? _rows.get( index ) : null;
 	}
 
 	/** Returns the row index of row element */
@@ -322,24 +329,14 @@
 	 * @param row bounds entries of a row element
 	 */
 	void addRow( ComponentRef[] row, int index ) {
-		if( index < 0 )
-			index = _rows.size();
-		_rows.add( index, row );
+		insertAt( _rows, row, index );
 	}
 
 	/**
 	 * Returns the index of row before removal
 	 */
 	int removeRow( ComponentRef[] row ) {
-		int index = -1;
-		for( Iterator<ComponentRef[]> i = _rows.iterator(); i.hasNext(); ) {
-			++index;
-			if( row == i.next() ) {
-				i.remove();
-				return index;
-			}
-		}
-		return -1;
+		return removeByIdentity( _rows, row );
 	}
 
 	public ComponentRef[] addNewRow() {
